The commission withdrawal screen sends whatever is in the amount field, even an empty text, a lone ".", zero, a negative figure or more than the available commission. If such a request is reported as successful, the remaining commission can go below zero, or the subtraction can fail on a text that is no number.

Such amounts should be refused before any request goes out, with the reason shown on the field. An amount above the available commission should already be marked while the user types. Acceptable amounts must be sent exactly as they are today.

Pressing the button runs extract, which trims the text of etMoney, stores it in money and goes straight on to build the request map. Nothing between reading the field and extractMoney asks whether the text is an amount at all, or whether the commission covers it. The screen already holds both figures it needs to answer that, so the gap is in this class and can be closed here.

The consequence shows up in showBalance, which computes the rest as new BigDecimal(commission) minus new BigDecimal(money). That line silently assumes two things: that money parses, and that it is no larger than commission. Today only the server can make those assumptions true, and its refusal is probably what saves the screen in most cases. I do not want the arithmetic here to depend on that, and the user deserves an answer without a round trip.

Take a commission of "150.0" and an entry of "200". Under the present lines the request goes out with "200", and if success is reported the rest becomes "-50.0". That text is then cached and posted for the Mine tab. With the check in place, 200 compares greater than 150.0, the field shows 提现金额不能超过150.0, and no request is made.

A negative entry is odder still: "-50" against "150.0" would give a rest of "200.0", so a withdrawal raises the displayed commission. An empty field or a single "." is sent too, and on success the BigDecimal constructor throws NumberFormatException inside showBalance, after the request has already been accepted. These three cases need different wording, because the user has to do something different in each.

So I want one method that takes the trimmed text and returns the reason it cannot be withdrawn, or null when it can. The order matters: empty first, then not a number, then not above zero, and last more than the commission. Each step can rely on the ones before it, and extract only has to look at whether a reason came back.

The comparison with the commission has to be compareTo, not equals or a comparison of texts. The cached value is a double written as text, so a full withdrawal of "150" meets "150.0"; these differ in scale but are the same amount. compareTo gives 0 there, which is not greater than 0, so withdrawing everything stays possible and leaves "0.0", just as the present subtraction does.

I considered putting the guard in showBalance instead, for example by clamping the rest to zero. That would hide the symptom while the bad request still goes out, and the cached figure would then disagree with whatever the server did. The presenter is another candidate, but it is handed a finished map and probably knows nothing of the cached commission, whereas this screen has the figure and the field to put the message on.

For the message I use setError on the EditText. It needs no layout or resource change, it sits on the field that has to be corrected, and it fits a file that already writes its user texts inline in Chinese. The message bubble only opens on a focused field, so on refusal extract also asks for focus; otherwise a user who has just pressed the button might see nothing but an icon.

Waiting for the button is late for the commonest mistake, asking for too much, so a TextWatcher marks that case as the user types. It deliberately marks nothing else. Someone entering 0.5 passes through "0" and "0.", and someone starting with "." has a text that does not parse yet; flagging those would scold a user who is doing everything right. Going over the limit is different, since further digits do not bring the amount back down.

The same watcher takes the mark away. On every change it sets either the overdraw message or null, so a refusal from the button, such as the one for an empty field, disappears with the next character unless the new text is itself too large. It also means that emptying the field after a success leaves no stale mark, because an empty text does not parse and therefore yields null.

Where the watcher is attached matters. It compares with commission, which is read in initData, not in initView. Attaching it right after that read means it can never run against a null commission, whatever changes the field's text earlier. The comment at the top of the file describes the dependence on initData only in terms of spUtil, so it has to mention the commission as well.

The assignment to money also moves behind the check. The field stands for the amount of the request in progress, and showBalance subtracts it when the success arrives. If a refused text were stored first, it could replace the amount of a request still waiting for its answer, and the wrong figure would come off. Using a local variable until the text is accepted avoids that, and the accepted text still goes into the map unchanged, so "50" is sent as "50" and not as a reformatted number.

Two limits I accept. I do not cap the number of decimals, because such a rule belongs to the service and nothing in these lines states one. And the limit is the commission read when the screen opens, so if the cache lags behind the account, a user might be held to the older figure; that is the same figure the label shows and the rest is computed from, and I think agreeing with it is the right behaviour. Whether the Mine tab refreshes it often enough still has to be checked.

Tests should pin the boundary with a commission of "150.0": "150" and "150.0" go out, "150.01" does not. Empty, ".", "0" and "-50" should each make no request and leave their own error on the field, while typing "0" or "." alone should leave none. Typing "200" should mark the field without a press, and shortening it to "20" should clear the mark. Finally, a normal withdrawal of "50" should still send that exact text and end with "100.0".

@@ -1,13 +1,17 @@
 /*
- * Screen for withdrawing commission. It shows the cached available amount and sends the entered
- * amount, with the cached phone as loginId, through BalancePresenter. The presenter reports
- * success by calling showBalance, which recomputes the rest and updates the cache, the label and
- * the input, then posts the event and shows a confirmation dialog. initData must run before the
- * button is pressed, since extract reads the spUtil that initData creates.
+ * Screen for withdrawing commission. It shows the cached available amount, checks the entered
+ * amount against it and sends an acceptable one, with the cached phone as loginId, through
+ * BalancePresenter. An amount that cannot be withdrawn is refused with a message on the input. The
+ * presenter reports success by calling showBalance, which recomputes the rest and updates the
+ * cache, the label and the input, then posts the event and shows a confirmation dialog. initData
+ * must run before the button is pressed, since extract reads the spUtil and the commission that
+ * initData sets.
  */
 package com.zalmedor.jinjinfinancial.modules.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +36,8 @@
 /**
  * Withdraws the entered amount of commission. The available amount is the "commission" the Mine
  * tab cached; after a withdrawal the rest is cached and posted as an ExtractEvent, so the Mine tab
- * shows it.
+ * shows it. An amount that is no number, is not above zero or is more than the available amount
+ * is refused without a request.
  */
 public class CommissionExtractActivity extends BaseActivity implements BalanceView {
 
@@ -46,7 +51,8 @@
      */
     private String commission;
     /**
-     * The amount of the request in progress, taken off the commission when it succeeds.
+     * The amount of the request in progress, taken off the commission when it succeeds. Only a
+     * text that passed checkMoney gets here.
      */
     private String money;
 
@@ -80,12 +86,39 @@
         spUtil = new SpUtils(this);
         // Defaults to "0" when no value has been cached yet.
         commission = (String) spUtil.get("commission", "0");
+        // Attached only here, once the commission it compares with has been read.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only too large an amount is marked while typing: "0" or "." may still grow into
+                // a good one.
+                BigDecimal amount = parseMoney(s.toString().trim());
+                etMoney.setError(amount == null ? null : checkLimit(amount));
+            }
+        });
         tvCommission.setText("可提现佣金：" + commission);
     }
 
     private void extract() {
         // Trimmed so that surrounding spaces do not reach the request or the later subtraction.
-        money = etMoney.getText().toString().trim();
+        String text = etMoney.getText().toString().trim();
+        String problem = checkMoney(text);
+        if (problem != null) {
+            etMoney.setError(problem);
+            // The message only opens on a focused field.
+            etMoney.requestFocus();
+            return;
+        }
+        // Set only now, so that a refused text never replaces the amount of a request in progress.
+        money = text;
         Map<String, Object> map = new HashMap<>();
         // The cached phone number is sent as the login id.
         map.put("loginId", spUtil.get("phone", ""));
@@ -93,8 +126,48 @@
         ((BalancePresenter) presenter).extractMoney(map);
     }
 
+    /**
+     * Returns the reason why the text cannot be withdrawn, or null when it can.
+     */
+    private String checkMoney(String text) {
+        if (text.isEmpty()) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseMoney(text);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return checkLimit(amount);
+    }
+
+    /**
+     * Returns a message when the amount is more than the available commission, otherwise null.
+     */
+    private String checkLimit(BigDecimal amount) {
+        // compareTo ignores the scale, so "150" may be withdrawn from "150.0".
+        if (amount.compareTo(new BigDecimal(commission)) > 0) {
+            return "提现金额不能超过" + commission;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text as a number, or null when it is none.
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showBalance(BalanceBean data) {
+        // extract only sends an amount that parses and that the commission covers.
         // Written like the Mine tab writes it (a double as text), e.g. "150.0" - "50" gives "100.0".
         commission = new BigDecimal(commission).subtract(new BigDecimal(money)).doubleValue() + "";
         // Cached under the same key that initData reads, so reopening the screen shows the new
